The mutual list fragment carries more than its work needs. Its list adapter is held as nullable state that has to be force-unwrapped. The clear button is looked up afresh for every check and every change while the user types. Some of the remaining code only forwards to the base class or fills in nothing. Please simplify this so the setup reads straight through and each rule is stated once. Nothing should change for users or for the activity that creates the fragment: same list, same clear button behaviour including when it is gone, and same non-null, empty arguments.

The adapter is declared as a nullable property starting at null, assigned during setupList, and read back with a double bang inside the followings observer. The comment above it exists only to argue that the double bang is safe. That argument is correct, since the assignment comes before the observer is registered, but it is an ordering promise kept in prose. The property is private, and its one real reader is the observer created a few lines further down in the same function.

A local val says the same thing in a form the compiler checks. The observer lambda captures it, there is no null to unwrap, and the explanatory comment has nothing left to explain. I considered a lateinit property, which would also remove the double bang, but it would keep the ordering promise and leave the fragment holding an adapter that belongs to one view. The observer is registered on viewLifecycleOwner, so a local captured by it has the right lifetime: when setup runs for a new view, it makes a new adapter and a new observer together, as it does now.

The text watcher has the larger repetition. onTextChanged splits on whether the text is empty, and each branch finds btnClearText to read its visibility, then finds it again to set it. The button is part of the same view that setupList already searches for rclUserFrag, so I can find it once there and let the watcher capture it. A by lazy property on the fragment would look tempting too, but it could keep returning a button from an earlier view once the fragment gets a new one. A local does not have that problem.

With the lookup gone, the two branches reduce to one choice: visible when there is text, invisible when there is none. There is a trap here. The present conditions only move the button between INVISIBLE and VISIBLE, so a button that is GONE is left alone by both branches. A plain assignment would bring it back on the next keystroke. I keep that by assigning only when the visibility is not GONE, and I say so in the comment. I can't tell from this code whether anything ever sets it to GONE, but preserving the case costs one condition.

Take an empty field with the button INVISIBLE, and type "a". Today the first branch is taken, the button is found once for the check and once for the assignment, and it ends VISIBLE. Typing on to "an" finds it once more, sees VISIBLE and does nothing. Under the new lines "a" gives VISIBLE with no lookup, and "an" assigns VISIBLE over VISIBLE, which leaves the button as it was. Clearing the field to "" moves VISIBLE to INVISIBLE in both versions. With the button GONE, "a" and "" both leave it GONE, before and after.

I keep s.toString().isNotEmpty() as the test instead of switching to isNullOrEmpty. For a null sequence toString gives the text "null", which counts as non-empty, so the two are not strictly equivalent, and a tidy-up is no place to alter that. One small difference does remain: the watcher no longer calls requireView, so a text change arriving after the view is destroyed would touch a detached button where it now throws. I don't expect that in normal use.

Two leftovers go for the same reason. The onDestroyView override only calls super, and its own comment says it adds nothing, so without it the base implementation runs directly. In newInstance, Bundle().apply with an empty body is just Bundle(). I stop there and do not drop the arguments altogether, because the base class may read them and a null would then matter. MainActivity passes FollowersFragment.newInstance() to its pager adapter, and that call keeps its signature and result.

A test should pin the clear button across three starting states, INVISIBLE, VISIBLE and GONE, each with empty and non-empty text, with GONE the one most worth having. It should also check that newInstance returns a fragment whose arguments are non-null and empty, and that a list posted by the model reaches the recycler view's adapter, including after the view has been recreated.

@@ -27,11 +27,6 @@
  */
 class FollowersFragment : BaseUserListFragment() {
     override fun getLayoutId() = R.layout.ax
-    /**
-     * Set in setupList before the list observer is registered, so the observer's !! always finds
-     * it.
-     */
-    private var adapter: FollowingAdapter? = null
 
     override fun setInitialMode() {
         setMode(2)
@@ -42,12 +37,15 @@
         // observers below use viewLifecycleOwner, so they are removed with every view.
         val model = ViewModelProvider(this).get(MutualViewModel::class.java)
         val rcl = requireView().findViewById<RecyclerView>(R.id.rclUserFrag)
+        // The clear button and the adapter belong to this view only, so they stay local; the text
+        // watcher and the list observer below capture them.
+        val btnClearText = requireView().findViewById<ImageView>(R.id.btnClearText)
         rcl.setHasFixedSize(true)
         rcl.layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = FollowingAdapter(false)
+        val adapter = FollowingAdapter(false)
         rcl.adapter = adapter
         model.followings.observe(viewLifecycleOwner, Observer {
-            adapter!!.submitList(it)
+            adapter.submitList(it)
         })
         // The total is stored before showCount and updateEmptyState run, because updateEmptyState
         // reads the stored value.
@@ -67,15 +65,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Keeps the clear button in step with the text; the base search button checks its
-                // visibility before opening.
-                if (s.toString().isNotEmpty()) {
-                    if (requireView().findViewById<ImageView>(R.id.btnClearText).visibility == View.INVISIBLE) {
-                        requireView().findViewById<ImageView>(R.id.btnClearText).visibility = View.VISIBLE
-                    }
-                } else {
-                    if (requireView().findViewById<ImageView>(R.id.btnClearText).visibility == View.VISIBLE) {
-                        requireView().findViewById<ImageView>(R.id.btnClearText).visibility = View.INVISIBLE
-                    }
+                // visibility before opening. A button that is GONE stays GONE.
+                if (btnClearText.visibility != View.GONE) {
+                    btnClearText.visibility =
+                        if (s.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
                 }
             }
 
@@ -88,17 +81,9 @@
         attachScrollListener()
     }
 
-    /**
-     * Adds nothing here; the base class clears the bus subscription.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         fun newInstance() = FollowersFragment().apply {
-            arguments = Bundle().apply {
-            }
+            arguments = Bundle()
         }
     }
 
